A reward row can carry artwork, but only as a bare number, with nothing that says in words what the picture shows. A screen reader therefore has no text for it, and title and description are written for the row, not the image. Let a row optionally hold a text description of its artwork. It should count as part of the row's value, so rows that differ only in that text are different, and it should show in the printed form. A row without artwork has no such description. Rows built as today must compare, hash and print exactly as before.

A row holds its picture as `artwork`, an `Integer` that may be null, next to the `canInspect` flag. Nothing in the value says what the picture shows. Whoever draws the row has a number and, if the image needs spoken text, must reuse the title or description or leave the image silent. The first two repeat words that are probably read out anyway, and the last loses information when the artwork carries meaning of its own.

The row is the right home for the text, because the code that picks the artwork is also the code that knows what it depicts. `RewardsScreenKt` builds each row with an icon id in the artwork position, so it is in a good place to supply the wording at the same moment. Drawing code would otherwise need a separate lookup from number to text, which can drift away from the artwork it describes. I add a nullable `artworkDescription` field, public and final like its neighbours, where null means there is nothing to say.

The five-argument constructor has to stay. The rewards screen and `LaunchRewardActionTest` both call it with id, title, description, artwork and flag, and neither should need touching. I keep that signature and have it delegate to a six-argument constructor with null for the new value. The null checks on id, title and description live in the longer constructor, so both routes go through them and a null id is still rejected first, under the parameter name "id".

The awkward combination is a description with no artwork. I could throw, but the text is harmless, and icon and wording may well come from sources where only the icon is missing; failing to build a reward row over that seems out of proportion. Storing it as given is worse in a quieter way: two rows that present the same thing would compare unequal because of text about a picture that does not exist. So the constructor stores null whenever `artwork` is null. I don't fall back to the title when the text is missing, since that would hide the gap and probably make a reader say the title twice. An empty string is kept as passed; a caller with no wording should pass null.

The new field has to take part in equality. `SelectRewardItemAction` puts a matched row into a mutable state, and if that state compares old and new by `equals`, as such holders usually do, a row whose only change is its artwork text would be treated as no change and the old wording would linger. At present `equals` ends by returning the comparison of `canInspect`. That becomes an early false, and the last word goes to `Intrinsics.areEqual` on the two descriptions, which copes with null on either side just as the `artwork` comparison above it does.

For the hash I want rows without a description to keep the number they have now. The present method ends by adding the `canInspect` hash to the multiplied artwork hash. Call that result H. With no description the method still returns H; with one it returns H * 31 plus the description's hash. Always multiplying would be more uniform, but it would change the value for every existing row for no benefit. Equal rows still hash alike, because equality now demands equal descriptions and both rows then take the same branch.

The printed form follows the same rule. Take the row from the launch test: "reward:7", "Badge", "First film", null artwork, true. The closing text passed to `S.m_2.m` is ")" today and stays ")", so the output should still end in canInspect=true). Now take the same row with artwork 12 and the description "Gold film reel". Today there is no constructor that accepts that text. With the new one the closing text becomes ", artworkDescription=Gold film reel)", which follows the flag. Passing "Gold film reel" with null artwork stores null, and that row equals the five-argument one.

Two comments stop being true and need to move along. The class comment says equality, hashing and text cover five fields, which becomes six. The hash comment says the `canInspect` hash is added last, which no longer holds for a row with a description.

Tests should pin down that both constructors give equal rows with equal hashes and text when the description is null, that two rows with the same artwork and different descriptions are unequal, that a description without artwork reads back as null, and that the text appears in `toString` only when present. This only lets the row carry the wording. The rewards screen still has to supply it, and the drawing code has to hand it to the image, which remains to be done there.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one reward row: id, title and description are required non-null, artwork is
- * optional, and equality, hashing and text cover all five fields, so equal rows compare and hash
- * alike.
+ * Immutable value for one reward row: id, title and description are required non-null, artwork and
+ * the text describing it are optional, and equality, hashing and text cover all six fields, so
+ * equal rows compare and hash alike.
  */
 package app.celebration;
 
@@ -22,7 +22,25 @@
 
     public final boolean canInspect;
 
+    /**
+     * Nullable; says in words what the artwork shows, for screen readers. Always null when there is
+     * no artwork.
+     */
+    public final String artworkDescription;
+
+    /**
+     * Creates a row whose artwork, if any, has no description.
+     */
     public RewardDisplayItem(String id, String title, String description, Integer artwork, boolean canInspect) {
+        this(id, title, description, artwork, canInspect, null);
+    }
+
+    /**
+     * Creates a row with an optional description of its artwork. The description is dropped when
+     * artwork is null, so rows without artwork do not differ by it.
+     */
+    public RewardDisplayItem(String id, String title, String description, Integer artwork, boolean canInspect,
+            String artworkDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -32,17 +50,23 @@
         this.description = description;
         this.artwork = artwork;
         this.canInspect = canInspect;
+        this.artworkDescription = artwork == null ? null : artworkDescription;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 after each of the first four fields; the canInspect hash is added last
-        // without a multiply.
+        // Multiplies by 31 after each of the first four fields, then adds the canInspect hash
+        // without a multiply. Only a row with an artwork description takes one more step, so a row
+        // without one hashes by the first five fields alone.
         int hash = this.itemId.hashCode() * 31;
         int titleHash = A.b_2.c(this.title, hash, 31);
         int descriptionHash = A.b_2.c(this.description, titleHash, 31);
         int artworkHash = (descriptionHash + (this.artwork == null ? 0 : this.artwork.hashCode())) * 31;
-        return Boolean.hashCode(this.canInspect) + artworkHash;
+        int inspectHash = Boolean.hashCode(this.canInspect) + artworkHash;
+        if (this.artworkDescription == null) {
+            return inspectHash;
+        }
+        return inspectHash * 31 + this.artworkDescription.hashCode();
     }
 
     @Override
@@ -68,13 +92,19 @@
         if (!Intrinsics.areEqual(this.artwork, rewardDisplayItem.artwork)) {
             return false;
         }
-        return this.canInspect == rewardDisplayItem.canInspect;
+        if (this.canInspect != rewardDisplayItem.canInspect) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.artworkDescription, rewardDisplayItem.artworkDescription);
     }
 
     @Override
     public final String toString() {
-        // Labels the itemId field as id in the output.
+        // Labels the itemId field as id in the output; artworkDescription appears only when present.
+        String ending = this.artworkDescription == null
+                ? ")"
+                : ", artworkDescription=" + this.artworkDescription + ")";
         return S.m_2.m(new StringBuilder("RewardDisplayItem(id=").append(this.itemId).append(", title=").append(this.title)
-                .append(", description=").append(this.description).append(", artwork=").append(this.artwork).append(", canInspect="), this.canInspect, ")");
+                .append(", description=").append(this.description).append(", artwork=").append(this.artwork).append(", canInspect="), this.canInspect, ending);
     }
 }
